The sign-up form test claims that the empty name is always reported before the level. It only ever types the name first, though, so nothing shows the order holds when a user picks the level first and leaves the name blank. The test should cover that fill order: the name is named, nothing is sent, and then one correct save follows.

Today `signUpFormIsFilledAndSent` opens a form via `tapHolder(driver, "填写资料", 1)` and taps 提交 on the empty form, which gives "请填写必填项：姓名". It then types 林晓 with `per_info_et_content` and gets "请填写必填项：报考级别". Only after that does it open the chooser with `tapHolder(driver, "请选择", 2)`, confirm 确定 and see "初级". The name is always filled before the level. The run is equally consistent with a form that checks fields in declared order and with one that simply reports whichever field the user has not touched last. The header comment's claim, "first the name and then the level", is therefore only half pinned.

I want a case where the level is chosen first and the name is left empty. If the first empty required field is really the rule, submit must still toast "请填写必填项：姓名". Two examples make this concrete. With the level set to 初级 and the name blank, the current test never submits that state, so it checks nothing. The new case expects the name toast, the activity to stay `ExaminationInfoActivity`, and no `POST /appApi/signup/save`. Once 林晓 is typed, the next submit must give "提交成功", return to `ExaminationInfoListActivity`, and post exactly one save whose body carries both `"fieldValue":"林晓"` and `"fieldValue":"初级"`.

I could wedge this into the existing method by starting a second form, but that method is already long. It also rewrites `appApi/signup/page.json` for the paging half, so adding a second submission flow to it would tangle two purposes. A separate `@Test` method is cleaner. `LoggedInStart` is a JUnit `@Rule`, so it is probably set up fresh for each test method, giving the new case its own server and requests list. That is also why counting saves with `size()` and expecting exactly 1 is meaningful there. The new method repeats the navigation steps from the existing one (`signIn`, `launch`, `openMine`, the user_login_layout click, the scroll, the exam-info click). I reuse the same step strings so the path is identical.

I assume the chooser holder stays at position 2 before anything is typed, as it is after typing in the existing test. Typing into a text field should not reorder holders. Still, I assert `find("初级")` right after 确定 so a wrong tap fails there with a clear cause rather than at the toast. I use `assertEquals(saves.toString(), 1, saves.size())` with the list's size. The assertion that the refused submit posted nothing mirrors the one in the existing method.

Finally, the file header describes the scenarios. I extend its sentence about required fields to say the order holds when the level is chosen first, so the comment matches what is now tested. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Opens a sign-up form from the profile's exam-info list and submits it. Each tap on submit is
  * refused with a toast naming the first empty required field, first the name and then the level.
+ * The order does not follow the fill order: with the level chosen first, the empty name is still
+ * the one named, and the one save that follows carries both values.
  * Only when both are filled is signup/save posted, with the form's id and both values. The second
  * half rewrites the page answer to twenty forms to test paging. A pull-to-refresh asks for page 1
  * and a scroll asks for page 2; an empty page afterwards stops further loads while the list stays
@@ -105,4 +107,36 @@
         // The empty-state view stays hidden because the forms already loaded are kept.
         assertNull(driver.find("my_course_empty"));
     }
+
+    @Test
+    public void nameIsReportedFirstEvenWhenLevelIsChosenFirst() throws Exception {
+        AppDriver driver = start.driver();
+        LoggedInStart.signIn();
+        driver.launch();
+        LoggedInStart.openMine(driver);
+        driver.step("click user_login_layout");
+        driver.step("scroll userInfo_modify_logo_layout");
+        driver.step("click userInfo_exam_info_layout");
+        assertTrue(driver.top() instanceof ExaminationInfoListActivity);
+
+        LoggedInStart.tapHolder(driver, "填写资料", 1);
+        assertTrue(driver.top() instanceof ExaminationInfoActivity);
+        // The level is chosen before the name is typed; the empty name is still the field reported.
+        LoggedInStart.tapHolder(driver, "请选择", 2);
+        driver.step("click 确定");
+        assertNotNull(driver.find("初级"));
+        driver.step("click 提交");
+        assertEquals("请填写必填项：姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof ExaminationInfoActivity);
+        assertFalse(driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /appApi/signup/save")));
+
+        driver.step("type per_info_et_content 林晓");
+        driver.step("click 提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof ExaminationInfoListActivity);
+        // Exactly one save is posted, and it carries both values whatever order they were filled in.
+        List<String> saves = driver.server().requests().stream().filter(r -> r.startsWith("POST /appApi/signup/save")).collect(Collectors.toList());
+        assertEquals(saves.toString(), 1, saves.size());
+        assertTrue(saves.get(0), saves.get(0).contains("\"fieldValue\":\"林晓\"") && saves.get(0).contains("\"fieldValue\":\"初级\""));
+    }
 }
